The reference-list tests check only that the expected entries are found. None of them checks that a pattern which fits nothing returns zero. Several checks look only at the first entry of a two-entry list, such as its display label, price or grouping. The ICD-10 codes are only queried before a commit, and the NHIS medicines only after one. A query that matches too much, or an entry that reads or stores differently from its sibling, could therefore slip through. The tests should cover both sides of each search and every entry of each list.

Each test reads an inline XML list with JAXB and persists every entry. It then asks a few named queries how many entries, or which ones, match a pattern. The file's header says so: each test stores its entries one by one, then either queries at once or commits first. What the tests never show is that a query can return nothing. Every count asserted is 1 or 2, and every result list is expected to be non-empty. A BY_CODE_TITLE_COUNT that ignored the code parameter would still give 1 for "b50%" and "%cerebral%", since only one title contains cerebral. A DrugRegisterComponent.SEARCH that returned every row would still give 2 for "mg ZZ".

So the first thing I want in each test is a negative case, built on the data the test already stores. That way it proves something about the query and not about an empty table. For the codes I keep the code pattern "b50%", which fits both codes, and pass the title "%vivax%", which neither title contains. The count must be 0L. Today nothing asserts that value. With the new line, a query that drops the title condition would return 2L and fail. For the medicines I keep "zz%" and ask for generic names starting with "ibu", which neither Paracetamol nor Amoxicillin does. For the drugs I search for "500 mg ZZ". Neither "250 mg ZZ" nor "125 mg ZZ" contains that string, though "250 mg ZZ" does contain "50 mg ZZ", so the probe has to be exact. For the consumables I ask for the exact name "ZZ Bandage" and the prefix "zz bandage%".

The second gap is that only the first entry of several lists is checked. In nhisMedicinesList only Amoxicillin, at found.get(0), has its label and price read. Paracetamol is counted but never inspected. Its price is 0.05, a value with a leading zero and two decimals, which is a likelier place for a conversion slip than 4.20. I add the label "Paracetamol - (tablet)" and a compareTo against 0.05 for found.get(1). I keep compareTo rather than equals for the reason the existing comment already gives about scale. In drugRegisterSearchedByStrength the same applies: found.get(1) must read "Amoxicillin - Oral (250 mg ZZ) - Capsule". FIND_UNIQUE_FORMS is only checked for "Capsule", so I also require "Suspension". A distinct query that collapsed rows wrongly could keep one form and drop the other.

For the code-to-group entries, the lookup after the commit checks the grouping of id 77 and the code of the entry that had no id. I add the code of id 77, which must be "B50.0". The entry without an id has no grouping element in the XML, so its grouping must still be null after the commit. That pins down that the missing element does not turn into an empty string or borrow a value. The find calls use noId.getCodeToGroupId(), which the existing test already passes to em.find, so the id type needs no new handling.

On the code side I also want an exact pattern. BY_CODE_COUNT with "B50.9" and no wildcard should give 1L. That works whether the query uses LIKE or equality. It only passes if the stored code is the trimmed "B50.9", which the existing "B50%" count of 2L already relies on for the spaced " B50.0 ".

For the consumables I add the second product name exactly, expecting one row, and the prefix "zz syringe%" on PRODUCT_NAME_COUNT, expecting 1L. The existing "zz %" check shows the count query ignores case, but it only ever sees both rows at once. A narrower lower-case prefix shows the pattern really filters.

The third gap is the commit axis. The ICD-10 codes are queried straight after persist, with no commit. The NHIS medicines are only queried after commit(). I do not want to reshape the existing tests, because their mix is deliberate and the comments describe it. So I add two small tests that cover the missing halves. One stores two more codes, B51.0 and " B54 " with spaces, then commits and queries. The other stores one medicine and queries without committing.

Choosing the data for these two tests needs care, because the icd10 test and the NHIS test both call commit(). If the support class does not clear the tables between tests, those rows could still be there. So the new code test avoids the B50 prefix. It counts "B51%", which only B51.0 fits, and "B54", which only the trimmed B54 fits. The title probe "%spleen%" with code pattern "b5%" gives 1L even if the committed B50 codes are present, because neither of their titles mentions a spleen. With code pattern "b54%" it gives 0L. Likewise the new medicine uses the code YYIBUPRTA1 and queries "yy%", so the committed ZZ medicines cannot reach its counts. In the same way, the ZZ test's "ibu%" probe cannot see the YY Ibuprofen.

The code test also asserts that the second entry, " B54 ", reads back as "B54". The first test only proves the trimming for the first entry of its list, so this shows it holds further down a list as well. In the medicine test the price 0.10 is compared with 0.1 by compareTo, and the label must be "Ibuprofen - (tablet)". BY_CODE_AND_GENERICNAME_COUNT with "yy%" and "%" gives 1L. With "para%" it gives 0L, since Paracetamol only exists under a ZZ code.

I considered an empty-list test, reading an empty root element for each list type. I left it out. Whether the list getters return an empty list or null for an element with no children depends on how those bridge classes are written. That still has to be checked, and it is not what these tests are about. Everything new here calls only the named queries, getters, read, persist and commit that the file already uses, so no import changes.

The header comment has to describe the new scope. The tests no longer only find entries, and both the codes and the medicines are now exercised before and after a commit. I extend its last sentence accordingly. Every existing assertion stays exactly as it is, so nothing gets looser.

@@ -2,7 +2,8 @@
  * Unmarshals small inline XML lists with JAXB, persists each entry, and checks the named queries
  * and display helpers of the ICD-10 code, code-to-group, NHIS medicine, drug register and
  * consumable entities. Each test reads its list and stores the entries one by one. It then either
- * queries at once or commits first.
+ * queries at once or commits first. Besides the matches, the tests pin down patterns that match
+ * nothing, and the ICD-10 codes and NHIS medicines are each queried both before and after a commit.
  */
 package com.velrotro.hims.model;
 
@@ -47,6 +48,11 @@
         // contains cerebral, so the count is 1.
         assertEquals(1L, em.createNamedQuery(Code.BY_CODE_TITLE_COUNT).setParameter("code", "b50%")
                 .setParameter("title", "%cerebral%").getSingleResult());
+        // The code pattern fits both codes, but neither title contains vivax, so the count is 0.
+        assertEquals(0L, em.createNamedQuery(Code.BY_CODE_TITLE_COUNT).setParameter("code", "b50%")
+                .setParameter("title", "%vivax%").getSingleResult());
+        // Without a wildcard the pattern matches the one code exactly.
+        assertEquals(1L, em.createNamedQuery(Code.BY_CODE_COUNT).setParameter("code", "B50.9").getSingleResult());
 
         ICDCodesToGroups groups = read("<ICDCodesToGroups><codeToGroup><codeToGroupId>77</codeToGroupId>"
                 + "<coreGDRG>MEDI</coreGDRG><grouping>MEDI28A</grouping><code>B50.0</code></codeToGroup>"
@@ -63,7 +69,10 @@
         commit();
         // The first entry keeps the id 77 given in the XML.
         assertEquals("MEDI28A", em.find(CodeToGroup.class, 77).getGrouping());
+        assertEquals("B50.0", em.find(CodeToGroup.class, 77).getCode());
         assertEquals("B50.9", em.find(CodeToGroup.class, noId.getCodeToGroupId()).getCode());
+        // The second entry has no grouping element, so it has no grouping after the commit either.
+        assertNull(em.find(CodeToGroup.class, noId.getCodeToGroupId()).getGrouping());
     }
 
     @Test
@@ -83,8 +92,35 @@
         assertEquals("Amoxicillin - (bottle)", amox.getDisplayLabel());
         // compareTo ignores scale, so 4.20 from the XML equals 4.2, where equals would not.
         assertEquals(0, new java.math.BigDecimal("4.2").compareTo(amox.getPriceInGhc()));
+        // Paracetamol follows with its own label and the price 0.05 from the XML.
+        Medicine para = (Medicine) found.get(1);
+        assertEquals("Paracetamol - (tablet)", para.getDisplayLabel());
+        assertEquals(0, new java.math.BigDecimal("0.05").compareTo(para.getPriceInGhc()));
+        // The code pattern fits both, but no generic name starts with ibu, so the count is 0.
+        assertEquals(0L, em.createNamedQuery(Medicine.BY_CODE_AND_GENERICNAME_COUNT).setParameter("code", "zz%")
+                .setParameter("genericName", "ibu%").getSingleResult());
         // Only Paracetamol starts with para.
         assertEquals(1L, em.createNamedQuery(Medicine.BY_CODE_AND_GENERICNAME_COUNT).setParameter("code", "zz%")
+                .setParameter("genericName", "para%").getSingleResult());
+    }
+
+    @Test
+    public void nhisMedicineQueriedBeforeCommit() {
+        Medicines meds = read("<medicines><medicine><code>YYIBUPRTA1</code><genericName>Ibuprofen</genericName>"
+                + "<unitOfPricing>tablet</unitOfPricing><priceInGhc>0.10</priceInGhc></medicine></medicines>",
+                Medicines.class);
+        meds.getMedicine().forEach(this::persist);
+        // No commit: the stored medicine must be found at once.
+        List<?> found = em.createNamedQuery(Medicine.BY_CODE_AND_GENERICNAME).setParameter("code", "yy%")
+                .setParameter("genericName", "ibu%").getResultList();
+        assertEquals(1, found.size());
+        Medicine ibu = (Medicine) found.get(0);
+        assertEquals("Ibuprofen - (tablet)", ibu.getDisplayLabel());
+        assertEquals(0, new java.math.BigDecimal("0.1").compareTo(ibu.getPriceInGhc()));
+        assertEquals(1L, em.createNamedQuery(Medicine.BY_CODE_AND_GENERICNAME_COUNT).setParameter("code", "yy%")
+                .setParameter("genericName", "%").getSingleResult());
+        // Paracetamol only exists under zz codes, so under yy codes the count is 0.
+        assertEquals(0L, em.createNamedQuery(Medicine.BY_CODE_AND_GENERICNAME_COUNT).setParameter("code", "yy%")
                 .setParameter("genericName", "para%").getSingleResult());
     }
 
@@ -101,7 +137,13 @@
         // The 125 mg suspension is expected first; the label is generic - dosage (strength) -
         // form.
         assertEquals("Amoxicillin - Oral (125 mg ZZ) - Suspension", ((DrugRegisterComponent) found.get(0)).getDisplayLabel());
-        assertTrue(em.createNamedQuery(DrugRegisterComponent.FIND_UNIQUE_FORMS).getResultList().contains("Capsule"));
+        assertEquals("Amoxicillin - Oral (250 mg ZZ) - Capsule", ((DrugRegisterComponent) found.get(1)).getDisplayLabel());
+        List<?> forms = em.createNamedQuery(DrugRegisterComponent.FIND_UNIQUE_FORMS).getResultList();
+        assertTrue(forms.contains("Capsule"));
+        assertTrue(forms.contains("Suspension"));
+        // Neither strength contains 500 mg ZZ, so the search finds nothing.
+        assertTrue(em.createNamedQuery(DrugRegisterComponent.SEARCH).setParameter("strength", "500 mg ZZ")
+                .getResultList().isEmpty());
     }
 
     @Test
@@ -113,10 +155,38 @@
         // An exact product name matches only the first consumable.
         assertEquals(1, em.createNamedQuery(Consumable.BY_PRODUCT_NAME).setParameter("productName", "ZZ Gauze roll")
                 .getResultList().size());
+        assertEquals(1, em.createNamedQuery(Consumable.BY_PRODUCT_NAME).setParameter("productName", "ZZ Syringe 5ml")
+                .getResultList().size());
+        assertEquals(0, em.createNamedQuery(Consumable.BY_PRODUCT_NAME).setParameter("productName", "ZZ Bandage")
+                .getResultList().size());
+        // A narrower lower-case prefix matches only the syringe, and one that fits neither name gives 0.
+        assertEquals(1L, em.createNamedQuery(Consumable.PRODUCT_NAME_COUNT).setParameter("productName", "zz syringe%")
+                .getSingleResult());
+        assertEquals(0L, em.createNamedQuery(Consumable.PRODUCT_NAME_COUNT).setParameter("productName", "zz bandage%")
+                .getSingleResult());
         // Lower-case zz % matches both names, so the comparison ignores case.
         assertEquals(2L, em.createNamedQuery(Consumable.PRODUCT_NAME_COUNT).setParameter("productName", "zz %")
                 .getSingleResult());
         // At least 880002, the larger of the two ids just stored.
         assertTrue((Integer) em.createNamedQuery(Consumable.MAX).getSingleResult() >= 880002);
     }
+
+    @Test
+    public void icd10CodesQueriedAfterCommit() {
+        Codes codes = read("<codes><code><codes_id>900003</codes_id><codenoasterisk>B51.0</codenoasterisk>"
+                + "<codenodot>B510</codenodot><title>Vivax malaria with rupture of spleen</title></code>"
+                + "<code><codes_id>900004</codes_id><codenoasterisk> B54 </codenoasterisk><codenodot>B54</codenodot>"
+                + "<title>Unspecified malaria</title></code></codes>", Codes.class);
+        codes.getCode().forEach(this::persist);
+        commit();
+        // The spaces around the second code are gone too, not only those around a first entry.
+        assertEquals("B54", codes.getCode().get(1).getCodenoasterisk());
+        assertEquals(1L, em.createNamedQuery(Code.BY_CODE_COUNT).setParameter("code", "B51%").getSingleResult());
+        assertEquals(1L, em.createNamedQuery(Code.BY_CODE_COUNT).setParameter("code", "B54").getSingleResult());
+        // Only the B51.0 title mentions the spleen; under b54% the same title pattern gives 0.
+        assertEquals(1L, em.createNamedQuery(Code.BY_CODE_TITLE_COUNT).setParameter("code", "b5%")
+                .setParameter("title", "%spleen%").getSingleResult());
+        assertEquals(0L, em.createNamedQuery(Code.BY_CODE_TITLE_COUNT).setParameter("code", "b54%")
+                .setParameter("title", "%spleen%").getSingleResult());
+    }
 }
